The account screen can show seven flows, but only four can be opened through the functions it offers. For deleting an account, cancelling that deletion and the user center, callers must build the intent themselves and know the raw action string; a misspelt string just closes the screen. The welcome flow is also incomplete: callers say where they come from, yet that value never reaches the welcome graph.

All three flows should be as easy to open as login, and the welcome graph should receive its origin. Existing callers and hand-built intents must keep working.

The screen picks a navigation graph from the action string in its intent. executeAction knows seven strings: login, bind, delete_account, cancel_delete_account, user_center, switch and welcome. The comment above the when says outright that no companion function sets delete_account, cancel_delete_account or user_center, so whoever wants those flows has to write the string into an intent by hand.

That is a weak contract for a public entry point. The else branch calls finish(), so a caller who types "delete_acount" gets a screen that closes at once, with nothing from the compiler and nothing in that branch to explain it. Login has a typed function with a Context and an Int; deleting an account deserves at least the same care, as a mistake there is harder for the user to understand.

The second gap is in the welcome flow. The welcome function takes a from parameter and stores it under "welcomeFrom", so the caller is led to believe it matters. doWelcome then calls setGraph with null as its arguments and never reads the extra. The comment in doDeleteAccount even counts the welcome graph among those that are started without arguments. The value travels into the intent and goes no further along this path.

A concrete case makes it plain. welcome(context, 3) produces an intent with action "welcome" and welcomeFrom equal to 3. Under the present lines, doWelcome looks up omni_welcome_nav_graph and passes null, so the start destination gets no bundle from this screen. Under the new lines the same call ends in openGraph with "omni_welcome_nav_graph" and "welcomeFrom", and the start destination gets a bundle in which welcomeFrom is 3.

For comparison, login(context, 2) already works: doLogin reads loginType from the intent and passes a bundle with loginType equal to 2. With the new lines the result is the same bundle and the same graph, omni_login_nav_graph. This pair is a good check on the rewrite, because one input must change its outcome and the other must not.

I could fix welcome by copying the body of doLogin into doWelcome, and that would be the smallest repair. But the seven functions are really two shapes repeated: look up a graph by name and start it with null, or look it up and start it with one integer read from the intent with a default of 0. The welcome gap is just what such copies invite, since the wrong shape was used for one of them and nothing about the code made that stand out.

So I replace the seven with one openGraph function that takes the graph name and an optional extra key. When a key is given, it builds a bundle holding that integer under the same key; when none is given, the arguments stay null. The when in executeAction then reads as a table: each action sits beside its graph and, where there is one, its integer. Whether a flow takes a value is decided in one line that can be compared with its neighbours.

I also consider an enum holding action, graph name and key, with both the launchers and the dispatch driven from it. It would remove the repeated strings altogether, but it would also mean rewriting the launchers that work today and adding a type for seven fixed entries. The when already is the table, so I keep it and leave the fallback to finish() where it stands.

For the missing flows I add deleteAccount, cancelDeleteAccount and userCenter beside the existing launchers. They take only a Context, because their graphs take no integer today and I have no reason to invent one. Each follows the shape welcome already has: a debug line, an intent with the action, and startSafeActivity. An Int parameter that leads nowhere would only repeat the mistake I am fixing in welcome.

Existing callers must not notice any of this. The account center opens binding with bind and a type of 0, and that signature stays, as does the bindType key that the bind graph is started with. Elsewhere the cancel-deletion flow is opened through an intent carrying the action directly, probably with the same string the when matches. I therefore leave every action string alone, so hand-built intents remain a supported way in, and the comment by the when should say so.

The edge cases sit mostly around the integer. An intent with action "welcome" and no welcomeFrom now gives the graph welcomeFrom equal to 0, which matches how login, bind and switch treat a missing value. The delete, restore and account center graphs must still be started with null and not with an empty bundle; the optional key gives exactly that, because the let block does not run when the key is null. An unknown or missing action still reaches the else branch.

One thing remains to be checked outside this class. If the start destination of the welcome graph declares a welcomeFrom argument, it has to be an integer, since the navigation library rejects a value of the wrong type. It is probably an integer or not declared at all, given that welcome takes an Int. If a welcome screen already falls back to some default because it never receives the value, it will now see the real origin, which is the intended change.

Some comments would become false and need to follow. The header says that for login, bind and switch the integer is handed on, and that every companion function adds one integer; welcome now belongs in the first group, and the new launchers carry no integer. The note in login refers to doLogin, which goes away, so it should point at executeAction and mention welcome too. The remark that three actions have no companion function has to go as well.

Tests should pin the mapping from the outside. For each of the three new launchers, the started intent should carry the right action, and the activity opened with it should load the matching graph: omni_delete_account_nav_graph, omni_restore_account_nav_graph and omni_account_center_nav_graph. For welcome I want the start arguments to hold 3 when 3 is passed and 0 when the extra is absent. One case each for login, bind and switch should confirm that their integers still arrive under their own keys, and an unknown action should still finish the activity.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that hosts one navigation host and chooses which navigation graph to load from
  * an "action" string extra. The companion functions build the launching intent with that action
- * and one integer extra. onCreate sets night mode from the SDK's dark-UI flag, inflates the layout
- * and then dispatches on the action. For login, bind and switch, the integer is handed to the
- * graph as a start argument. An unknown action, or any exception during dispatch, finishes the
+ * and, for login, bind, switch and welcome, one integer extra. onCreate sets night mode from the
+ * SDK's dark-UI flag, inflates the layout and then dispatches on the action. The integer goes to
+ * the graph as a start argument. An unknown action, or any exception during dispatch, finishes the
  * activity. Activity results are passed on to the hosted fragments, and the back key is swallowed.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
@@ -37,8 +37,9 @@
             登录
          */
         fun login(context: Context, type: Int) {
-            // The type is stored under "loginType", which doLogin reads back with a default of 0.
-            // bind and switch follow the same pattern with "bindType" and "switchType".
+            // The type is stored under "loginType", which executeAction names as the start argument
+            // of the login graph. bind, switch and welcome follow the same pattern with "bindType",
+            // "switchType" and "welcomeFrom".
             if (DEBUG_MODE) Log.d("OmniSDK=> OmniAccountMainActivity", "Start Login Process")
             val intent = Intent(context, OmniAccountMainActivity::class.java)
             intent.putExtra("action", "login")
@@ -69,6 +70,26 @@
         }
 
         /*
+            删除账号
+         */
+        fun deleteAccount(context: Context) {
+            if (DEBUG_MODE) Log.d("OmniSDK=> OmniAccountMainActivity", "Start Delete Account Process")
+            val intent = Intent(context, OmniAccountMainActivity::class.java)
+            intent.putExtra("action", "delete_account")
+            context.startSafeActivity(intent)
+        }
+
+        /*
+            取消删除账号
+         */
+        fun cancelDeleteAccount(context: Context) {
+            if (DEBUG_MODE) Log.d("OmniSDK=> OmniAccountMainActivity", "Start Cancel Delete Account Process")
+            val intent = Intent(context, OmniAccountMainActivity::class.java)
+            intent.putExtra("action", "cancel_delete_account")
+            context.startSafeActivity(intent)
+        }
+
+        /*
             欢迎页
          */
         fun welcome(context: Context, from: Int) {
@@ -76,6 +97,16 @@
             val intent = Intent(context, OmniAccountMainActivity::class.java)
             intent.putExtra("action", "welcome")
             intent.putExtra("welcomeFrom", from)
+            context.startSafeActivity(intent)
+        }
+
+        /*
+            用户中心
+         */
+        fun userCenter(context: Context) {
+            if (DEBUG_MODE) Log.d("OmniSDK=> OmniAccountMainActivity", "Start User Center Process")
+            val intent = Intent(context, OmniAccountMainActivity::class.java)
+            intent.putExtra("action", "user_center")
             context.startSafeActivity(intent)
         }
     }
@@ -131,64 +162,31 @@
         对应的action指向对应的nav_graph
      */
     private fun executeAction() {
-        // No companion function in this class sets delete_account, cancel_delete_account or
-        // user_center. Callers must put those strings in the intent themselves.
+        // Each action has a companion function that sets it. Intents built by hand with the same
+        // strings are supported too, so the strings must not change.
         when (action) {
-            "login" -> doLogin()
-            "bind" -> doBind()
-            "delete_account" -> doDeleteAccount()
-            "cancel_delete_account" -> doCancelDeleteAccount()
-            "user_center" -> doUserCenter()
-            "switch" -> doSwitch()
-            "welcome" -> doWelcome()
+            "login" -> openGraph("omni_login_nav_graph", "loginType")
+            "bind" -> openGraph("omni_bind_nav_graph", "bindType")
+            "delete_account" -> openGraph("omni_delete_account_nav_graph")
+            "cancel_delete_account" -> openGraph("omni_restore_account_nav_graph")
+            "user_center" -> openGraph("omni_account_center_nav_graph")
+            "switch" -> openGraph("omni_switch_nav_graph", "switchType")
+            "welcome" -> openGraph("omni_welcome_nav_graph", "welcomeFrom")
             else -> finish()
         }
     }
 
-    private fun doLogin() {
-        val loginNavId = RIdUtils.getNavigationId(baseContext, "omni_login_nav_graph");
-        val args = Bundle()
-        // For example, login(context, 2) gives the graph's start destination loginType=2. An
-        // intent without the extra gives 0.
-        args.putInt("loginType", intent.getSafeIntExtra("loginType", 0))
-        navController.setGraph(loginNavId, args)
-    }
-
-    private fun doBind() {
-        val bindId = RIdUtils.getNavigationId(baseContext, "omni_bind_nav_graph");
-        val args = Bundle()
-        args.putInt("bindType", intent.getSafeIntExtra("bindType", 0))
-        navController.setGraph(bindId, args)
-    }
-
-    private fun doSwitch() {
-        val switchId = RIdUtils.getNavigationId(baseContext, "omni_switch_nav_graph");
-        val args = Bundle()
-        args.putInt("switchType", intent.getSafeIntExtra("switchType", 0))
-        navController.setGraph(switchId, args)
-    }
-
-    private fun doDeleteAccount() {
-        val deleteId = RIdUtils.getNavigationId(baseContext, "omni_delete_account_nav_graph");
-        // The delete, restore, user-center and welcome graphs are all started without arguments.
-        navController.setGraph(deleteId, null)
-    }
-
-    private fun doCancelDeleteAccount() {
-        val cancelDeleteId = RIdUtils.getNavigationId(baseContext, "omni_restore_account_nav_graph");
-        navController.setGraph(cancelDeleteId, null)
-    }
-
-    private fun doUserCenter() {
-        val userCenterId =
-            RIdUtils.getNavigationId(baseContext, "omni_account_center_nav_graph");
-        navController.setGraph(userCenterId, null)
-    }
-
-    private fun doWelcome() {
-        val welcomeId =
-            RIdUtils.getNavigationId(baseContext, "omni_welcome_nav_graph");
-        navController.setGraph(welcomeId, null)
+    /**
+     * Loads the named graph. With an extraKey, the integer extra of that name is passed to the
+     * graph's start destination under the same key: login(context, 2) gives loginType=2, and an
+     * intent without the extra gives 0. Without an extraKey, the graph gets no arguments.
+     */
+    private fun openGraph(graphName: String, extraKey: String? = null) {
+        val graphId = RIdUtils.getNavigationId(baseContext, graphName)
+        val args = extraKey?.let { key ->
+            Bundle().apply { putInt(key, intent.getSafeIntExtra(key, 0)) }
+        }
+        navController.setGraph(graphId, args)
     }
 
     /**
